The banner adapter always plays every page's Lottie animation forever and restarts it from the first frame on each loop. A screen that wants something else has no way to ask for it: an animation that plays once and stays on its last frame, one that plays a few times and stops, or one that bounces back and forth. The adapter should let the screen that creates it choose how often each animation repeats and whether it restarts or reverses. Nonsense values should be refused at creation. Screens that create it with no arguments today must behave exactly as they do now.

Today `bindData` picks one of four asset folders from the page's Integer item and then runs the same five calls on the `LottieAnimationView`: set the image folder, set the animation json, `setRepeatCount(LottieDrawable.INFINITE)`, `setRepeatMode(LottieDrawable.RESTART)`, and `playAnimation()`. The two repeat settings are literal constants repeated in all four branches. The class has no fields and no constructor, so the only way to get different playback is to copy the whole adapter. The header comment and the comment in the first branch both describe this fixed behaviour as the only one.

The need comes straight from those hardcoded arguments. Lottie's view already accepts any non-negative repeat count, or `INFINITE`, plus two repeat modes, `RESTART` and `REVERSE`. The adapter just never passes anything else. The purchase screen creates it as `LottieBannerDelegate()` with no arguments, so whatever I add has to leave that call compiling and playing the same infinite restart loop.

I will give the adapter two final fields, `repeatCount` and `repeatMode`, and a constructor that takes both. The existing no-argument form becomes an explicit constructor that delegates with `LottieDrawable.INFINITE` and `LottieDrawable.RESTART`. Those are exactly today's literals, so the default path sends the same values to the view in the same order. In each of the four branches, the two literal arguments become the fields. The null checks, the folder and json calls, and the position of `playAnimation()` after the repeat settings all stay as they are.

I am choosing constructor arguments over setters on purpose. The banner library calls `bindData` lazily for each page as it comes into view. A setter called after the adapter is handed to the view pager would give a mixed result: pages bound earlier keep the old settings and later pages get the new ones. Final fields set once at construction rule that out, and they fit the adapter's existing style of having no mutable state at all.

I also thought about letting the page item carry the repeat settings, for example by encoding them in the Integer. But the item already means "which asset folder". Overloading it would break the plain 1-to-4 mapping that the branches depend on. The repeat behaviour belongs to the screen, not to each page, so one setting for the whole adapter is the right granularity.

Validation goes in the two-argument constructor. A repeat count below zero that is not `INFINITE` (which is -1) has no meaning. Lottie would probably pass it on to its internal animator, and the outcome would be unclear. A repeat mode other than `RESTART` or `REVERSE` is likewise meaningless. Both cases throw `IllegalArgumentException`, with a message that names the expected values and the value given. That way the mistake surfaces where the adapter is created, not later as an odd animation on some page. Zero is allowed and means the animation plays once.

One detail I want right: `repeatMode` only matters when the count is not zero. With a count of zero, `REVERSE` and `RESTART` behave the same. I will not reject that combination, because it is harmless and the view ignores it. The constructor comment can simply describe what the two values mean.

I also want two small read accessors, `getRepeatCount()` and `getRepeatMode()`. The values are private final, and a screen or a test that receives an adapter should be able to see which playback it was built with without reflection. The accessors return the stored ints unchanged.

The comments have to follow the code. The file header currently says every branch will "repeat forever, restart on each loop". That becomes false once the settings are configurable, so it will describe applying the adapter's repeat count and mode, with forever-and-restart as the default. The comment in the first branch, "The animation loops forward from the first frame and never reverses", also becomes false when `REVERSE` is chosen. I will replace it with one that says the repeat settings come from the constructor and default to an endless forward loop. The comment before `playAnimation()` stays true, because playback still starts after the repeat settings are applied.

Two examples make the behaviour concrete. With `new LottieBannerDelegate()` and an item of 2, the view gets `setImageAssetsFolder("image2/images/")`, `setAnimation("image2/data.json")`, `setRepeatCount(-1)`, `setRepeatMode(RESTART)` and `playAnimation()`, which is the same sequence as today. With `new LottieBannerDelegate(0, LottieDrawable.RESTART)` and an item of 3, the view loads the image3 folder and json, gets a repeat count of 0, and plays through once, probably holding its last frame afterwards. Today that item would loop forever. With `new LottieBannerDelegate(-5, LottieDrawable.RESTART)`, construction throws instead of any page being bound.

Several things stay unchanged. Items outside 1 to 4, and a null item, still leave the view untouched whatever the settings are, because the new fields are only read inside the four matching branches. A null holder still leaves the view null, and each call is still skipped by its own check. `getLayoutId` does not change.

A test should pin the default constructor to `INFINITE` and `RESTART` through the accessors. It should check that a count of 0, a positive count and `INFINITE` are all accepted with both modes. It should check that -2 and a mode such as 0 or 3 throw `IllegalArgumentException`. Where a view can be mocked, it should check that `bindData` with item 1 passes the constructed count and mode to the view before `playAnimation()`, and that item 5 makes no calls on the view.

@@ -2,8 +2,10 @@
  * Binds each banner page to a looping Lottie animation picked by the page's Integer item. The
  * banner library inflates item_banner_layout through getLayoutId and then calls bindData for each
  * page. Items 1 to 4 select the asset folders image1 to image4, and every branch runs the same
- * steps in the same order: set the image folder, load data.json, repeat forever, restart on each
- * loop, play. Any other item, including null, leaves the view as it was.
+ * steps in the same order: set the image folder, load data.json, apply the adapter's repeat count,
+ * apply its repeat mode, play. By default the repeat count is infinite and each loop restarts from
+ * the first frame; the two-argument constructor lets a screen pick a finite count (0 plays once)
+ * or reverse playback instead. Any other item, including null, leaves the view as it was.
  */
 package app.banner;
 
@@ -14,6 +16,41 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public final class LottieBannerDelegate extends BaseBannerAdapter<Integer> {
+    // Extra plays after the first one; LottieDrawable.INFINITE loops forever.
+    private final int repeatCount;
+    // LottieDrawable.RESTART jumps back to the first frame on each loop, LottieDrawable.REVERSE
+    // plays the next loop backwards. Ignored by the view when repeatCount is 0.
+    private final int repeatMode;
+
+    // Loops every animation forever, restarting from the first frame.
+    public LottieBannerDelegate() {
+        this(LottieDrawable.INFINITE, LottieDrawable.RESTART);
+    }
+
+    // Lets a screen play each animation a fixed number of extra times, or bounce it back and forth.
+    public LottieBannerDelegate(int repeatCount, int repeatMode) {
+        if (repeatCount < 0 && repeatCount != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be 0 or more, or LottieDrawable.INFINITE: " + repeatCount);
+        }
+        if (repeatMode != LottieDrawable.RESTART && repeatMode != LottieDrawable.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be LottieDrawable.RESTART or LottieDrawable.REVERSE: " + repeatMode);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
+    }
+
+    // Repeat count passed to every page's animation.
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // Repeat mode passed to every page's animation.
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     // Layout used for every banner page.
     @Override // BaseBannerAdapter
     public int getLayoutId(int viewType) {
@@ -41,11 +78,12 @@
                 lottieAnimationView.setAnimation("image1/data.json");
             }
             if (lottieAnimationView != null) {
-                // The animation loops forward from the first frame and never reverses.
-                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                // The repeat settings come from the constructor; by default the animation loops
+                // forward from the first frame forever and never reverses.
+                lottieAnimationView.setRepeatCount(repeatCount);
             }
             if (lottieAnimationView != null) {
-                lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+                lottieAnimationView.setRepeatMode(repeatMode);
             }
             if (lottieAnimationView != null) {
                 // Playback starts only after the source and the repeat settings are in place.
@@ -61,10 +99,10 @@
                     lottieAnimationView.setAnimation("image2/data.json");
                 }
                 if (lottieAnimationView != null) {
-                    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                    lottieAnimationView.setRepeatCount(repeatCount);
                 }
                 if (lottieAnimationView != null) {
-                    lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+                    lottieAnimationView.setRepeatMode(repeatMode);
                 }
                 if (lottieAnimationView != null) {
                     lottieAnimationView.playAnimation();
@@ -79,10 +117,10 @@
                         lottieAnimationView.setAnimation("image3/data.json");
                     }
                     if (lottieAnimationView != null) {
-                        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                        lottieAnimationView.setRepeatCount(repeatCount);
                     }
                     if (lottieAnimationView != null) {
-                        lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+                        lottieAnimationView.setRepeatMode(repeatMode);
                     }
                     if (lottieAnimationView != null) {
                         lottieAnimationView.playAnimation();
@@ -98,10 +136,10 @@
                             lottieAnimationView.setAnimation("image4/data.json");
                         }
                         if (lottieAnimationView != null) {
-                            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                            lottieAnimationView.setRepeatCount(repeatCount);
                         }
                         if (lottieAnimationView != null) {
-                            lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+                            lottieAnimationView.setRepeatMode(repeatMode);
                         }
                         if (lottieAnimationView != null) {
                             lottieAnimationView.playAnimation();
